The store grid crashes as soon as it meets a Store whose id is anything other than 1 or 2. The id is used directly as the view type, and only those two values get a cell. Every other value, including an id that was never set, produces no view holder at all and takes the whole list down.

Items with an unexpected id should still show up. Id 1 should keep the home-style cell, and any other id should get the standard store cell. Both screens that use this adapter then stay usable whatever ids the data carries.

Today `getItemViewType` returns `storeList.get(position).id` unchanged. `onCreateViewHolder` starts with `vh = null` and only assigns it in the `viewType == 1` and `viewType == 2` branches. For any other id the method returns null. RecyclerView dereferences the holder it gets back, so this probably ends in a NullPointerException inside the recycler. The comments already admit the gap by saying a Store "must carry 1 or 2". Nothing in the adapter enforces that, though, and Store's own code probably doesn't either. The adapter is built from plain lists in both the home fragment and the store activity, so any payload with a different id reaches this path.

Even if creation somehow succeeded, `onBindViewHolder` has the same shape. It has an `if (row_layout == 1)` and an `else if (row_layout == 2)`, so a third value would be bound with nothing at all. The thumbnail and title would stay empty, or keep the content of a previously recycled cell.

One fix would be to give `onCreateViewHolder` a final `else` and leave the view type as the raw id. I don't want that, for two reasons. First, the bind method would still need its own fallback. Second, RecyclerView keeps a separate recycled-view pool per view type, so every distinct id would get its own pool of identical store cells, and nothing would be recycled across them. The better place to decide is `getItemViewType`. I'll map the id to one of two layout types there: id 1 gives the home cell, and everything else gives the standard store cell. Then the other two methods only ever see those two values and can trust that.

To make that explicit I'll add two int constants for the home and store view types, holding 1 and 2. Keeping the values 1 and 2 means an item with id 1 or id 2 reports exactly the view type it reports today. `onCreateViewHolder` then has no null path: it inflates `home_store_list` for the home type and `store_list` otherwise, returning the holder directly. In `onBindViewHolder`, `row_layout` still comes from `getItemViewType`. I'll compare it against the constants instead of the literals, so the existing casts stay safe. Creation and binding both derive from the same mapping, which keeps the comment about the casts honest.

The stale comments have to change with this. The one in `onCreateViewHolder` says other values leave the holder null, and the one in `getItemViewType` says a Store must carry 1 or 2. Neither will be true afterwards, so both get rewritten to describe the fallback.

The change a caller could notice is in `getItemViewType` itself. It no longer echoes arbitrary ids and returns only 1 or 2. Nothing outside the adapter probably asks it for view types besides the RecyclerView, and for ids 1 and 2 the result is identical. The constructor, the holders and their public fields stay as they are, so both call sites compile and behave the same for well-formed data.

Some examples:
- An item with id 0, which is probably what an unset int field holds. Today `getItemViewType` returns 0 and `onCreateViewHolder` returns null, so the list crashes. Afterwards it returns 2 and the item is shown in a `store_list` cell with the two-argument `RoundedCornersTransform`.
- An item with id 5 follows the same path: crash today, store cell afterwards.
- An item with id 1 gives 1 before and after and gets the home cell with `CornerType.TOP`.
- An item with id 2 gives 2 in both cases.

A test should check `getItemViewType` for ids 0, 1, 2, a large value and a negative value, expecting 2, 1, 2, 2 and 2. It should also check that `onCreateViewHolder` returns a non-null holder of the right class for both types. Binding a list that mixes id 1 with an unknown id should fill the title and thumbnail in both cells without a ClassCastException.

@@ -27,6 +27,10 @@
 
     private List<Store> storeList;
 
+    // Cell layouts: a Store with id 1 uses the home cell, every other id uses the store cell.
+    private static final int VIEW_TYPE_HOME = 1;
+    private static final int VIEW_TYPE_STORE = 2;
+
     public StoreListAdapter(List<Store> storeList, Context context) {
         this.storeList = storeList;
         this.context = context;
@@ -34,31 +38,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view types 1 and 2 get a holder; any other value leaves this null.
-        RecyclerView.ViewHolder vh = null;
-
-        if (viewType == 1) {
+        // getItemViewType only reports the two known types, so every call gets a holder.
+        if (viewType == VIEW_TYPE_HOME) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_store_list, parent, false);
-            vh = new HomeStoreViewHolder(itemView);
-        } else if (viewType == 2) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_list, parent, false);
-            vh = new StoreViewHolder(v);
+            return new HomeStoreViewHolder(itemView);
         }
 
-        return vh;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_list, parent, false);
+        return new StoreViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type computed here matches the one the holder was created for, so the casts below
-        // hold.
+        // The type computed here matches the one the holder was created for and is always one of
+        // the two known types, so the casts below hold.
         int row_layout = getItemViewType(position);
         Store storeItem = storeList.get(position);
 
         // Falls back to the bundled image when the item has no usable thumbnail
-        if (row_layout == 1) {
+        if (row_layout == VIEW_TYPE_HOME) {
             HomeStoreViewHolder mholder = (HomeStoreViewHolder) holder;
 
             mholder.title.setText(Html.fromHtml(storeItem.getName()));
@@ -75,7 +75,7 @@
                         RoundedCornersTransform.CornerType.TOP))
                         .into(mholder.storeItemThumbnail);
             }
-        } else if (row_layout == 2) {
+        } else if (row_layout == VIEW_TYPE_STORE) {
             StoreViewHolder mholder = (StoreViewHolder) holder;
 
             mholder.title.setText(Html.fromHtml(storeItem.getName()));
@@ -98,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the Store's id field, so a Store must carry 1 or 2 here for
-        // onCreateViewHolder to build a holder.
-        return storeList.get(position).id;
+        // The Store's id field selects the cell layout: 1 picks the home cell, and every other
+        // value falls back to the store cell so no item is left without a holder.
+        return storeList.get(position).id == VIEW_TYPE_HOME ? VIEW_TYPE_HOME : VIEW_TYPE_STORE;
     }
 
 
